Each theme sets only its primary and secondary colours, some content colours and, except for Night, a surface. Everything else falls back to Material's stock dark palette, so purple-grey outlines, backgrounds and muted surfaces and a pink tertiary turn up inside Ocean, Forest, Sunset and Night alike. Please make secondary content, tertiary, background, surface-variant, outline and inverse colours belong to the chosen theme, with tertiary matching its accent, and give Night a dark surface of its own. Colours a theme already sets must stay exactly as they are. Error colours and the tonal surface-container roles are out of scope.

Every branch of colorSchemeOf calls darkColorScheme with a handful of named roles, and the library supplies the rest. The comment above the Ocean branch says as much: only the named roles differ between themes. That is the cause of the problem, because the stock dark palette is built around purple, and its neutrals carry a purple tint. A component that reads outline, surfaceVariant or tertiary therefore gets the same colours in Forest as in Sunset, and those colours suit neither.

Take Ocean. Its secondary is 0xFF80DEEA, but onSecondary is not named, so content on that cyan uses the stock 0xFF332D41, a dark purple. Tertiary is the stock pink 0xFFEFB8C8, although Ocean's accent is 0xFFFFB300. Background is the stock near-black, although Ocean's surface is 0xFF0B2A4A. With the new lines, onSecondary and background both become 0xFF0B2A4A and tertiary becomes 0xFFFFB300. Primary, onPrimary, the two containers, secondary and surface keep their literals, and the content colours that are white today stay white.

Night has a further gap. It names no surface at all, so even that role is stock. Since I want the other neutrals to follow from the surface, Night needs one, and I pick 0xFF101A20, a dark blue-grey that sits between the ends of its gradient, 0xFF263238 and black. This is a visible change for anyone on Night, and it is intended. The comment that explains the missing surface goes away with it.

The obvious alternative is to write every missing role as a literal in each branch. That means more than a dozen extra colours for each of four themes, and nothing would tell the next person adding a theme that they had forgotten one. It would also repeat the white content colours four times, as the branches already do. I prefer a private function, themedDarkScheme, that takes the colours which really distinguish a theme and works out the rest. Its colour parameters have no defaults, so a new theme that omits its surface, as Night does today, will not compile.

For the mixed roles I use lerp from the Compose graphics package that Color already comes from. The muted surface is the theme's surface moved a little towards primary, so it keeps the hue while standing apart from surface. Muted content goes from surface most of the way to white. The inverse surface goes almost all the way to white with the theme's surface as its content colour, and the inverse primary is the dark primary container, which reads well against something that light.

The outline needs more thought, because the doc comment says each screen sits on the theme's dark gradient and not on a flat surface. Ocean's gradient starts at 0xFF1E88E5, a mid blue, and an outline halfway between surface and primary would nearly vanish against it. I therefore place outline at 0.8 towards primary and keep only outlineVariant, which is meant to be decorative, lower at 0.4. For content on secondary and tertiary I use the surface colour instead of secondaryContainer. Night's container, 0xFF37474F, is too light to give its 0xFFB39DDB secondary comfortable contrast, while each theme's surface is dark enough.

Tertiary should be the same colour as the theme's accent, and extendedColorsOf already holds that value. Reading it from there keeps one source, so changing an accent moves both together. It does build an ExtendedColors per scheme, but that is a small object holding three colours, so I see no reason to store it. The accent is a named constructor argument, and the swatch modifier is described as using it, so it is probably a plain readable property. The comment on extendedColorsOf lists who calls it, so it has to mention the schemes now.

Two groups stay on the library's values. Error colours should look like errors in every theme, so tinting them would be wrong. The tonal surface-container roles exist only in newer Material 3 releases, and which release the build uses still has to be checked; naming those parameters against an older one would break compilation. Some components in newer releases draw cards and menus from them, so they are a sensible follow-up once the version is confirmed.

The signature of colorSchemeOf does not change and its when stays exhaustive, so callers compile as before and simply receive a fuller scheme. What they will notice is the colour of roles they may have been reading from the stock palette. Screens that draw their own gradient are probably unaffected by the new background, though any container that fills itself with the background role will now show the theme's surface colour there.

A test should loop over every AppTheme and check that background equals surface, that tertiary equals the accent from extendedColorsOf, and that onSecondary and onTertiary equal surface. It should also pin the existing literals per theme, for instance Sunset's primary 0xFFFFCCBC and surface 0xFF3A1030, together with Night's new 0xFF101A20. I would not pin the mixed colours to exact values, since those are design choices that may be tuned. Checking that outline and surfaceVariant differ between themes is enough to catch a fall back to the stock palette.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /** The theme the app shows now. */
 val LocalTheme = staticCompositionLocalOf { AppTheme.Ocean }
@@ -50,39 +51,61 @@
 
 /** Each screen sits on the theme's dark gradient, so every scheme has light content colours. */
 fun colorSchemeOf(theme: AppTheme): ColorScheme = when (theme) {
-    // darkColorScheme fills every role not named here from its dark defaults, so only these roles
-    // differ between themes.
-    AppTheme.Ocean -> darkColorScheme(
-        primary = Color(0xFFBBDEFB), onPrimary = Color(0xFF0D47A1),
-        primaryContainer = Color(0xFF0D47A1), onPrimaryContainer = Color.White,
-        secondary = Color(0xFF80DEEA), secondaryContainer = Color(0xFF00363D), onSecondaryContainer = Color.White,
-        onBackground = Color.White, onSurface = Color.White, surface = Color(0xFF0B2A4A),
+    // Each theme names only the colours that set it apart; themedDarkScheme works out the other
+    // roles from them.
+    AppTheme.Ocean -> themedDarkScheme(
+        theme,
+        primary = Color(0xFFBBDEFB), onPrimary = Color(0xFF0D47A1), primaryContainer = Color(0xFF0D47A1),
+        secondary = Color(0xFF80DEEA), secondaryContainer = Color(0xFF00363D), surface = Color(0xFF0B2A4A),
     )
-    AppTheme.Forest -> darkColorScheme(
-        primary = Color(0xFFC8E6C9), onPrimary = Color(0xFF1B5E20),
-        primaryContainer = Color(0xFF1B5E20), onPrimaryContainer = Color.White,
-        secondary = Color(0xFFDCEDC8), secondaryContainer = Color(0xFF1B3409), onSecondaryContainer = Color.White,
-        onBackground = Color.White, onSurface = Color.White, surface = Color(0xFF12301A),
+    AppTheme.Forest -> themedDarkScheme(
+        theme,
+        primary = Color(0xFFC8E6C9), onPrimary = Color(0xFF1B5E20), primaryContainer = Color(0xFF1B5E20),
+        secondary = Color(0xFFDCEDC8), secondaryContainer = Color(0xFF1B3409), surface = Color(0xFF12301A),
     )
-    AppTheme.Sunset -> darkColorScheme(
-        primary = Color(0xFFFFCCBC), onPrimary = Color(0xFFBF360C),
-        primaryContainer = Color(0xFFBF360C), onPrimaryContainer = Color.White,
-        secondary = Color(0xFFF8BBD0), secondaryContainer = Color(0xFF3E0020), onSecondaryContainer = Color.White,
-        onBackground = Color.White, onSurface = Color.White, surface = Color(0xFF3A1030),
+    AppTheme.Sunset -> themedDarkScheme(
+        theme,
+        primary = Color(0xFFFFCCBC), onPrimary = Color(0xFFBF360C), primaryContainer = Color(0xFFBF360C),
+        secondary = Color(0xFFF8BBD0), secondaryContainer = Color(0xFF3E0020), surface = Color(0xFF3A1030),
     )
-    // Night names no surface, so it keeps darkColorScheme's default surface, unlike the other
-    // three themes.
-    AppTheme.Night -> darkColorScheme(
-        primary = Color(0xFF90CAF9), onPrimary = Color(0xFF0D2A45),
-        primaryContainer = Color(0xFF283593), onPrimaryContainer = Color.White,
-        secondary = Color(0xFFB39DDB), secondaryContainer = Color(0xFF37474F), onSecondaryContainer = Color.White,
-        onBackground = Color.White, onSurface = Color.White,
+    AppTheme.Night -> themedDarkScheme(
+        theme,
+        primary = Color(0xFF90CAF9), onPrimary = Color(0xFF0D2A45), primaryContainer = Color(0xFF283593),
+        secondary = Color(0xFFB39DDB), secondaryContainer = Color(0xFF37474F), surface = Color(0xFF101A20),
+    )
+}
+
+/**
+ * The dark scheme of one theme. The roles a theme does not pass are taken or mixed from its surface, primary and
+ * accent; the error roles, and any other role not named here, keep darkColorScheme's defaults.
+ */
+private fun themedDarkScheme(
+    theme: AppTheme,
+    primary: Color, onPrimary: Color, primaryContainer: Color,
+    secondary: Color, secondaryContainer: Color, surface: Color,
+): ColorScheme {
+    val accent = extendedColorsOf(theme).accent
+    return darkColorScheme(
+        primary = primary, onPrimary = onPrimary,
+        primaryContainer = primaryContainer, onPrimaryContainer = Color.White,
+        secondary = secondary, onSecondary = surface,
+        secondaryContainer = secondaryContainer, onSecondaryContainer = Color.White,
+        tertiary = accent, onTertiary = surface,
+        tertiaryContainer = lerp(surface, accent, 0.3f), onTertiaryContainer = Color.White,
+        background = surface, onBackground = Color.White,
+        surface = surface, onSurface = Color.White,
+        surfaceVariant = lerp(surface, primary, 0.16f), onSurfaceVariant = lerp(surface, Color.White, 0.8f),
+        // Close to primary, so outlines still show on the lighter end of the theme's gradient.
+        outline = lerp(surface, primary, 0.8f), outlineVariant = lerp(surface, primary, 0.4f),
+        inverseSurface = lerp(surface, Color.White, 0.9f), inverseOnSurface = surface,
+        inversePrimary = primaryContainer,
     )
 }
 
 /**
  * A new ExtendedColors is built on every call; LocalExtendedColors' default and
- * Modifier.themeSwatch also call this to get a theme's accent and gradient.
+ * Modifier.themeSwatch also call this to get a theme's accent and gradient, and
+ * themedDarkScheme takes the tertiary colour from the accent.
  */
 fun extendedColorsOf(theme: AppTheme): ExtendedColors = when (theme) {
     AppTheme.Ocean -> ExtendedColors(accent = Color(0xFFFFB300), gradientStart = Color(0xFF1E88E5), gradientEnd = Color(0xFF0D47A1))
